The countdown ring cannot count down. Today it only shows whatever value a caller last passed to setProgress or setmProgress. Any caller that wants a timed countdown has to run its own timer and push values in steps. That makes the ring jerky, and the caller also has to work out when the countdown is over. The view should be able to run a countdown itself over a given duration. The ring should drain smoothly from full to empty, callers should hear when the shown percent changes and when the countdown ends, and it should be possible to stop a countdown.

The view keeps a single integer, mProgress, on a 0 to 50000 scale. onDraw converts it two ways. For the number in the center it computes ceil(mProgress / 500), and for the arc it uses the fraction mProgress / 50000 times 360 degrees, starting at 12 o'clock. There are two ways to change the value. setProgress takes a fraction and setmProgress takes an integer percent. Both clamp the value and call postInvalidate. Nothing in the view changes mProgress over time. Despite the class name, every countdown has to be driven from outside.

That is a real gap for this view in particular. A caller that wants a ten second countdown has to run a timer or handler loop and call setmProgress every so often. If it sends whole percents, the ring moves in steps of 3.6 degrees, and the large 50000 scale is never used. The caller also has to track on its own when it has reached zero and whether the view is still on screen. The fine-grained unit scale suggests the view was meant to animate smoothly, so the natural home for the countdown is the view itself.

I want a public startCountDown that takes a duration in milliseconds and an optional listener. It drives mProgress from MAX_PROGRESS_TOTAL down to 0 with a ValueAnimator.ofInt and a LinearInterpolator, so a countdown runs at a constant rate. Each animation frame stores the animated value in mProgress and calls invalidate. Because the animator runs on the UI thread, invalidate is correct there, and postInvalidate is not needed. I considered a Handler posting every fixed interval, which is what a caller would do today. A ValueAnimator updates on every display frame and handles frame timing itself, so the arc sweeps smoothly and the code stays short. The android.animation classes and LinearInterpolator are all platform API, so the only cost is a few imports.

The listener needs two callbacks, onCountDownTick and onCountDownFinish, defined by a public nested interface. Callers must implement it by name. The tick should not fire on every frame, because that would flood callers with identical values. I report the same whole percent that onDraw shows, ceil(mProgress / PROGRESS_STEP), and only when it changes, using a mLastTickPercent field that starts from a sentinel. Because the rounding is ceil, the shown number stays at 100 until the value drops below 49501, and it only reaches 0 when the ring is fully empty. For a countdown that is exactly right: it never shows 0 while time is left.

Take a 10000 ms countdown as an example. At 2500 ms the animated value is 37500. The center shows ceil(75.0) = 75 and the arc sweeps 0.75 × 360 = 270 degrees. A few milliseconds later the value is about 37495, which still shows ceil(74.99) = 75, so no new tick fires. When the value reaches 37000 the shown number becomes 74 and one tick fires. At the end the last frame yields 0, the tick reports 0, and then onAnimationEnd reports the finish once. Today the same picture needs the caller to compute and push setmProgress(75), which stores 37500, and then setmProgress(74) about 100 ms later.

The countdown and the existing setters both write mProgress, so I have to decide who wins. A value set by hand should replace a running countdown. If it did not, the next animation frame would overwrite the caller's value at once. The setProgress comment notes that postInvalidate may be called off the UI thread, so these setters may well be used from background threads. Cancelling a ValueAnimator from a thread without a Looper throws, so the setters cannot call cancel directly. Instead they go through a small abortCountDown helper. It clears a volatile mCountDownActive flag and posts a Runnable that cancels the animator on the UI thread. The update listener checks the flag before it writes mProgress. That way a late frame that arrives before the posted cancel runs cannot undo the setter. After the abort, the setter clamps and stores its value exactly as it does now, so setProgress and setmProgress behave the same whenever no countdown is running.

For example, calling setProgress(0.5f) halfway through a countdown clears the flag and posts the cancel. It then stores 25000, so the ring shows 50 and sweeps 180 degrees and stays there. The listener gets no finish call. The posted Runnable also drops the listener.

A posted cancel could also kill a new countdown started just after it. To prevent that, cancelCountDown calls removeCallbacks on that Runnable before it stops the animator, and startCountDown first calls cancelCountDown, so it cancels any running countdown. A second start therefore replaces the first cleanly, and the first listener is not told that it finished.

The animator callbacks also need protection against stale animators. stopCountDownAnimator sets mCountDownAnimator to null before it calls cancel. A cancelled ValueAnimator still calls onAnimationEnd, and that call now sees an animator that no longer matches the field and returns without reporting a finish. The update listener uses the same identity check. A natural end passes both checks. It then clears the flag and the field, stores 0, invalidates, and reports the finish through notifyCountDownFinish, which clears the listener before calling it. A listener that starts a new countdown from inside onCountDownFinish therefore gets a fresh listener slot, and nothing is cleared afterwards.

A duration of zero or less does not get an animator. The value goes straight to 0, a single tick of 0 is reported, and the finish follows. I can then treat the duration as a plain long without special cases in the animator. A related case is a device with animations turned off in the developer options. There ValueAnimator probably jumps to its end at once, which gives the same immediate finish. That is acceptable for a visual countdown, but callers that need exact timing still have to keep their own clock.

A countdown must also stop when the view leaves the window. Otherwise the animator keeps the view alive and keeps calling a listener whose screen may be gone. I override onDetachedFromWindow to call cancelCountDown before super. Cancelling on detach does not report a finish, which is the same as a manual cancel.

cancelCountDown is public and stops the ring where it is, for example at 37000, which shows 74. I add isCountingDown so callers can check state without keeping their own flag. startCountDown and cancelCountDown create, start and cancel an animator, so they must run on the UI thread. I say so in their comments and leave the background-safe path to the existing setters. The new fields are the animator, the volatile flag, the listener, the last tick value and the cancel Runnable.

Several comments become incomplete. The header comment says both setters clamp the value and request a redraw, and the mProgress field comment says both setters keep it in range. The countdown now writes it too, so both comments need mending. Each setter also gets a short comment saying that it replaces a running countdown.

A test should pin down several things. On a natural end, ticks arrive in strictly decreasing order from 100 to 0 with no repeats, followed by exactly one finish. setmProgress during a countdown leaves the stored value at the caller's value, for example 37 giving 18500, and sends no finish. A second startCountDown cancels the first without a finish call for the first listener. A zero duration reports tick 0 and then finish synchronously. Detaching the view stops the ticks.

@@ -2,12 +2,17 @@
  * Draws a circular progress ring: a full background circle with a gradient arc over it, plus a
  * centered number followed by a smaller gray percent sign. Progress is stored on a 0 to 50000
  * scale. setProgress takes a fraction and setmProgress takes an integer percent; both clamp the
- * value and request a redraw. Each layout rebuilds sizes and paints from the measured width, so
+ * value, replace any running countdown and request a redraw. startCountDown drains the ring from
+ * full to empty over a given time and reports each shown percent and the end to a listener;
+ * cancelCountDown stops it where it is. Each layout rebuilds sizes and paints from the measured width, so
  * drawing depends on a layout having happened first. onDraw turns the stored value back into a
  * whole number from 0 to 100 for the text and into a fraction of a turn for the arc.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.genexcloud.speedtest.R;
 import com.huawei.hms.network.speedtest.common.ui.utils.DisplayUtil;
@@ -53,7 +59,8 @@
     private static final double PROGRESS_STEP = 500.0d;
 
     /**
-     * Current progress in units, kept between 0 and MAX_PROGRESS_TOTAL by both setters.
+     * Current progress in units, kept between 0 and MAX_PROGRESS_TOTAL by both setters and by the
+     * countdown animation.
      */
     private int mProgress;
 
@@ -72,6 +79,26 @@
     private int mStartColor;
     private int mEndColor;
     private int mShadowLayer;
+    private static final int NO_TICK = -1;
+
+    /**
+     * Drives a running countdown. Created, started and cancelled on the UI thread only.
+     */
+    private ValueAnimator mCountDownAnimator;
+    /**
+     * True while a countdown owns mProgress. The setters clear it from any thread so that a late
+     * animation frame cannot overwrite the value they just stored.
+     */
+    private volatile boolean mCountDownActive;
+    private OnCountDownListener mCountDownListener;
+    private int mLastTickPercent = NO_TICK;
+    private final Runnable mCancelCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCountDownAnimator();
+            mCountDownListener = null;
+        }
+    };
 
     public CountDownCircleProgressView(Context context) {
         this(context, null);
@@ -108,6 +135,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // onDraw uses the paints, which stay null until the first layout.
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep running, and keep calling its listener, once the view is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -206,6 +240,8 @@
      * @param progress
      */
     public void setProgress(float progress) {
+        // A value set by hand replaces any running countdown, which then reports no finish.
+        abortCountDown();
         // The fraction is scaled, so 0.37 becomes 18500. Above 1 clamps to 50000 and below 0
         // clamps to 0. NaN fails both tests and casts to 0.
         if (progress > 1) {
@@ -224,6 +260,8 @@
      * to 50000.
      */
     public void setmProgress(int progress) {
+        // A value set by hand replaces any running countdown, which then reports no finish.
+        abortCountDown();
         if (progress > INT_FULL_PERCENT) {
             this.mProgress = (int) getVirtualProgress(INT_FULL_PERCENT);
         } else if (progress < 0) {
@@ -239,4 +277,136 @@
         // 100 the int product stays far below overflow.
         return Math.ceil((percent * MAX_PROGRESS_TOTAL) * 1.0f / INT_FULL_PERCENT);
     }
+
+    /**
+     * Starts a countdown that drains the ring at a constant rate from full to empty. Any running
+     * countdown is cancelled first without a finish call. A duration of 0 or less empties the ring
+     * at once and reports a tick of 0 followed by the finish. Call on the UI thread.
+     *
+     * @param durationMillis time from full to empty, in milliseconds
+     * @param listener receives ticks and the finish; may be null
+     */
+    public void startCountDown(long durationMillis, OnCountDownListener listener) {
+        cancelCountDown();
+        mCountDownListener = listener;
+        mLastTickPercent = NO_TICK;
+        if (durationMillis <= 0) {
+            mProgress = 0;
+            invalidate();
+            notifyCountDownTick(0);
+            notifyCountDownFinish();
+            return;
+        }
+        mCountDownActive = true;
+        mProgress = MAX_PROGRESS_TOTAL;
+        invalidate();
+        notifyCountDownTick(INT_FULL_PERCENT);
+        ValueAnimator animator = ValueAnimator.ofInt(MAX_PROGRESS_TOTAL, 0);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames of a replaced or aborted countdown must not touch the value.
+                if (!mCountDownActive || animation != mCountDownAnimator) {
+                    return;
+                }
+                mProgress = (Integer) animation.getAnimatedValue();
+                // Same rounding as onDraw, so the tick matches the number on screen.
+                notifyCountDownTick((int) Math.ceil(mProgress / PROGRESS_STEP));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been detached from mCountDownAnimator.
+                if (!mCountDownActive || animation != mCountDownAnimator) {
+                    return;
+                }
+                mCountDownActive = false;
+                mCountDownAnimator = null;
+                mProgress = 0;
+                invalidate();
+                notifyCountDownFinish();
+            }
+        });
+        mCountDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the ring at the value it has reached. The listener is
+     * not told that the countdown finished. Call on the UI thread.
+     */
+    public void cancelCountDown() {
+        mCountDownActive = false;
+        removeCallbacks(mCancelCountDownRunnable);
+        stopCountDownAnimator();
+        mCountDownListener = null;
+    }
+
+    /**
+     * Whether a countdown is running and still owns the progress value.
+     *
+     * @return true while counting down
+     */
+    public boolean isCountingDown() {
+        return mCountDownActive;
+    }
+
+    private void abortCountDown() {
+        if (!mCountDownActive) {
+            return;
+        }
+        // The setters may run off the UI thread, where the animator cannot be cancelled, so the
+        // flag stops further frames at once and the cancel itself is posted.
+        mCountDownActive = false;
+        post(mCancelCountDownRunnable);
+    }
+
+    private void stopCountDownAnimator() {
+        ValueAnimator animator = mCountDownAnimator;
+        mCountDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyCountDownTick(int percent) {
+        if (percent == mLastTickPercent) {
+            return;
+        }
+        mLastTickPercent = percent;
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownTick(percent);
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        // Cleared before the call so that the listener may start a new countdown.
+        OnCountDownListener listener = mCountDownListener;
+        mCountDownListener = null;
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Receives the progress of a countdown started with startCountDown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called whenever the whole percent shown in the center changes, counting down to 0.
+         *
+         * @param percent the shown percent, from 100 to 0
+         */
+        void onCountDownTick(int percent);
+
+        /**
+         * Called once when the ring has run down to 0, unless the countdown was cancelled or
+         * replaced first.
+         */
+        void onCountDownFinish();
+    }
 }
